The support dialog's argument keys are typed out twice, once where display writes them and once where onCreateView reads them, and only a comment keeps them matching. Give each key a single definition and simplify how display assembles the arguments, with unchanged behaviour for callers.

The dialog receives its order number and status through its arguments Bundle. display writes them under the string literals "order_number" and "status", and onCreateView reads them back with the same literals typed out again. Nothing in the code ties the two pairs together except a comment in display asking for them to stay identical. A typo on either side still compiles. For the order number it would be quiet as well, because getString without a default returns null for an unknown key, and the check on orderNumber?.length == 0 does not fire for null.

I will define each key once, as a private constant in the companion object, and use those constants on both sides. The companion already holds display, and onCreateView can reach its private members. The constants stay private because callers go through display and have no need of the keys. The string values also stay as they are, since there is no reason to change what is stored in the Bundle. The old warning comment then has no purpose, so a short comment on the constants replaces it.

display also takes a detour: it creates a Bundle, calls apply on it as a separate statement, ignores the result and then assigns the variable to dialog.arguments. Assigning the result of Bundle().apply directly does the same with one variable fewer. I considered chaining everything on the dialog as well, but then tag and status would be used inside a lambda whose receiver is a fragment with a tag property of its own, which is harder to read. Keeping the dialog variable avoids that.

With orderId "A100" and status "", which is the status the merchant order screen passes, the Bundle holds "order_number" to "A100" and "status" to "" both before and after, and onCreateView reads back the same two values. An empty orderId still arrives as an empty string and still reaches the "Order id not found" branch. A useful test would call display with distinct values and check that each one arrives under its own key, so that swapped constants would be caught.

@@ -43,8 +43,8 @@
 
         binding = DialogCallForSupportBinding.inflate(inflater, container, false)
 
-        orderNumber = arguments?.getString("order_number")
-        status = arguments?.getString("status", "")
+        orderNumber = arguments?.getString(ARG_ORDER_NUMBER)
+        status = arguments?.getString(ARG_STATUS, "")
         // Only an empty string triggers this; a missing argument leaves orderNumber null, so the
         // check is skipped and every later use guarded by ?.let does nothing.
         if (orderNumber?.length == 0) {
@@ -127,15 +127,16 @@
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
 
     companion object {
+        // Argument keys, written by display and read in onCreateView.
+        private const val ARG_ORDER_NUMBER = "order_number"
+        private const val ARG_STATUS = "status"
+
         fun display(fragmentManager: FragmentManager, tag: String, orderId: String,status : String) {
             val dialog = CallForSupportDialog()
-            val bundle = Bundle()
-            bundle.apply {
-                // These keys must stay identical to the ones read in onCreateView.
-                putString("order_number", orderId)
-                putString("status", status)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_ORDER_NUMBER, orderId)
+                putString(ARG_STATUS, status)
             }
-            dialog.arguments = bundle
             dialog.show(fragmentManager, tag)
         }
     }
